The connection handling inside the auto-download polling thread is awkward to follow. Closing an attempt's socket and streams happens in two separate spots. The helper that does the closing is called stop, which shadows the outer stop, so a comment has to warn readers that it does not end the polling thread. The transfer method also sends the listener messages itself, and it reads them from the shared static node. I want each attempt's connection closed in one place on every path, with a name that cannot be confused with stopping polling. Listeners should get the node that this attempt produced, with the same messages in the same order as today.

Today each address marked for auto-connect is handled by a fresh `inner` object that holds the socket and both streams as fields. Its `connecting` method creates the socket, cancels discovery, connects and fetches the streams. If connecting fails, it calls `stop()` and returns. Otherwise it calls `getFileFromBluetooth`. That method stores the transfer result in the static `latestEcgNode`, writes `EXIT_CMD`, calls `stop()` and then, if a node came back, sets `ECGTreeNode.currOpenNode` and sends message 5 and `MESSAGE_AUTO_NEWFILE`, both carrying `latestEcgNode`.

Two things make this harder to read than it needs to be. First, the cleanup is split. One `stop()` sits in the connect catch block and another sits at the end of the transfer method. Any new early exit would need a third call, and a runtime exception out of `BluetoothCommands.autoOperationGetECG` skips the close entirely. Second, the name `stop` clashes with the outer `BtOperationAuto.stop()`, which really does end polling. The existing comment in the catch block exists only to say that this `stop()` is a different one. A comment that only guards against a misleading name points to the name being wrong.

The transfer method also does three jobs: it pulls the recording, it closes the connection, and it notifies listeners. The notification has to happen after the close, which is why the close is buried in the middle of that method. Because of that ordering the close could not simply move to the caller.

My plan is to keep the `inner` class and its fields, and its role of keeping one attempt's socket out of the next, while reshaping its methods. `connecting` wraps the connect, the stream fetch and the transfer in a single try. Its catch handles the connect `IOException` by returning, and its finally closes everything. The closing helper becomes a private `close()`. The stop-shadowing comment then goes away because there is nothing left to confuse. `getFileFromBluetooth` returns the node it pulled. It still assigns `latestEcgNode` directly, since the old if/else assigned either the node or null, which is the node in both cases. Once the try statement has finished, and so after the close, `connecting` hands the node to a small `notifyNewFile` method. That method keeps the exact message sequence.

I considered dissolving `inner` into a method of `InnerThread` with local variables. That would read well, but it changes the indentation of every line of the class and moves far more than the cleanup needs. The fields still work with a finally block, and the helper already nulls each field after closing it, so the fields cost nothing here.

The definite-assignment rule needs a check. The local node is assigned in the try block. The catch ends in `return`, so after the whole try/catch/finally the local counts as assigned and `notifyNewFile(ecgNode)` compiles. The finally only calls `close()`, which catches its own `IOException`, so the finally cannot replace the return value or swallow the return from the catch.

Now some example paths. Suppose `socket.connect()` throws. Before, `stop()` closed the socket (both streams were still null), `latestEcgNode` kept its previous value and no message went out. After, the catch returns, the finally calls `close()`, which closes the socket, and `notifyNewFile` is never reached. The outcome is the same. Suppose instead the transfer returns a node N. Before, the order was: `latestEcgNode` = N, exit written and flushed, streams and socket closed, `currOpenNode` = N, message 5 with N, then `MESSAGE_AUTO_NEWFILE` with N. After, `getFileFromBluetooth` sets `latestEcgNode` = N, writes the exit command and returns N. The finally closes, then `notifyNewFile(N)` sets `currOpenNode` and sends the same two messages in the same order. If the transfer returns null, both versions clear `latestEcgNode`, send the exit command, close and send nothing.

Passing the local node to `notifyNewFile` instead of re-reading the static field matters in one case. `stop()` on the outer class only flags the thread and does not join it, so an older thread can still be finishing a transfer while a new one starts. With the local, each thread reports exactly the node it pulled. In the usual single-thread case the local and the static hold the same value at that point, so the messages carry what they carry today.

Socket creation failure stays outside the new try. The socket is null there, and the old code returned without closing anything, so nothing changes on that path. The other behavioural difference is that an unchecked exception from the transfer now leaves the socket closed before it propagates, where before it leaked. The exception itself still reaches the polling loop as it does now. Nothing outside `inner` calls its methods except `autoConnectDevice`, which calls `connecting`, and the members that `MyBluetooth` and the download test use are untouched. The comment saying the exit command is sent before the streams are closed below has to be reworded, since the close now happens in `connecting`. The comment about listeners moves into the Javadoc of the notify method.

A test should pin down three things: that after a successful transfer the socket is already closed by the time `MESSAGE_AUTO_NEWFILE` arrives, that a failed connect leaves `getLastECGNode` returning the node from before, and that a transfer yielding null makes it throw `ValueNullpointException` and sends no messages.

@@ -212,6 +212,7 @@
 				// Make a connection to the BluetoothSocket
 				// Always cancel discovery before connecting
 				btAdapter.cancelDiscovery();
+				ECGTreeNode ecgNode;
 				try {
 					// Connect the device through the socket. This will block
 					// until it succeeds or throws an exception
@@ -219,44 +220,51 @@
 					// Get the BluetoothSocket input and output streams
 					mmInStream = socket.getInputStream();
 					mmOutStream = socket.getOutputStream();
-				} catch (IOException e) {
-					// Inside inner, stop() is inner's own: it closes socket and streams but does
-					// not end the polling thread.
-					stop();
-
+					ecgNode = getFileFromBluetooth();
+				} catch (IOException e) {
+					// A failed connect ends this attempt until the next poll; the previous
+					// node stays as it is.
 					return;
-				}
-				getFileFromBluetooth();
-			}
-
-			private void getFileFromBluetooth() {
+				} finally {
+					// Socket and streams are closed on every path once the socket exists.
+					close();
+				}
+				notifyNewFile(ecgNode);
+			}
+
+			/**
+			 * Pulls one recording over the open streams and returns it, or null if the transfer
+			 * produced none.
+			 */
+			private ECGTreeNode getFileFromBluetooth() {
 				ECGTreeNode ecgNode = BluetoothCommands.autoOperationGetECG(
 						mmInStream, mmOutStream);
-				if (ecgNode != null) {
-					// A failed transfer clears the previous node, so getLastECGNode then throws.
-					latestEcgNode = ecgNode;
-				} else {
-					latestEcgNode = null;
-				}
-				try {
-					// Exit is sent before the streams are closed below.
+				// A failed transfer clears the previous node, so getLastECGNode then throws.
+				latestEcgNode = ecgNode;
+				try {
+					// Exit is sent before connecting closes the streams.
 					mmOutStream.write(BluetoothCommands.EXIT_CMD);
 					mmOutStream.flush();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				stop();
-
-				// Listeners hear only of transfers that produced a node.
-				if (mMessenger != null && latestEcgNode != null) {
-					ECGTreeNode.currOpenNode = latestEcgNode;
+				return ecgNode;
+			}
+
+			/**
+			 * Runs after the connection is closed. Listeners hear only of transfers that produced
+			 * a node.
+			 */
+			private void notifyNewFile(ECGTreeNode ecgNode) {
+				if (mMessenger != null && ecgNode != null) {
+					ECGTreeNode.currOpenNode = ecgNode;
 					try {
 						mMessenger.send(Message.obtain(null,
 								5,
-								latestEcgNode));
+								ecgNode));
 						mMessenger.send(Message.obtain(null,
 								MyBluetooth.MESSAGE_AUTO_NEWFILE,
-								latestEcgNode));
+								ecgNode));
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
@@ -264,7 +272,7 @@
 
 			}
 
-			public void stop() {
+			private void close() {
 				try {
 					if (mmOutStream != null) {
 						mmOutStream.close();
